Every page load in the web component puts up a modal "loading" dialog that cannot be dismissed. Some screens embed small pages where the dialog is just noise. On slow or stalled pages the user is stuck behind the dialog, and the back key does nothing until the page finishes. Page authors should be able to control this in the page data. They should be able to turn the loading dialog off entirely, or make it cancelable so that the back key dismisses it and abandons the load. Pages that set neither should behave exactly as they do today.

Today the web client's onPageStarted injects the message-forwarding script. Unless the activity is finishing, it then calls ProgressDialog.show(this.context, "", ...) with the web_element_loading string whenever no dialog is already showing. That three-argument form of ProgressDialog.show produces a dialog that is not cancelable. onPageFinished dismisses it and nulls the field. The component offers no way to influence any of this, while it already reads one per-page setting, enableThirdPartyCookies, through readSettings and data.getBoolean.

That leaves two concrete gaps. A page that loads quickly, or sits inside a larger screen, still flashes a full modal dialog on every navigation. This includes the redirect chains and the base64 reload that onPageFinished triggers for pendingHtml. A page that hangs keeps a non-cancelable modal over the whole activity. The WebView's own back-key handling cannot help, because the dialog owns the focus while it is showing. The user's only way out is to wait.

I want to solve both gaps the same way the cookie option is solved, through page data read once in readSettings. "showLoadingDialog" defaults to true, and false suppresses the dialog. "cancelableLoadingDialog" defaults to false, and true lets the back key cancel the dialog. Both defaults reproduce the present behaviour, so existing page definitions keep exactly what they get today. Creation through new WebPageComponent(spec, parent) is untouched, because readSettings is already called from the constructor.

I considered leaving the dialog always on and only making it cancelable. That helps the stalled-page case but not the noise case. I also considered a single tri-state value, but the rest of the data format uses plain booleans read with defaults, and two booleans read more plainly in a page definition. Another option would have been to hide the dialog but keep the WebView's own progress. The component has no other progress indicator to fall back on, so turning the dialog off simply means no indicator, and that is what the page author is asking for.

The settings live on the outer component as private fields next to thirdPartyCookiesEnabled. The web client is an inner class, so it can read them through WebPageComponent.this, just as it already reaches pendingHtml and webView. That avoids widening the CcmdWebViewClient constructor, which is created in buildView.

In onPageStarted, the script injection stays unconditional inside the isFinishing guard, because the JsBridge callbacks depend on it. Only the dialog part moves behind the new flag. I am pulling the dialog creation into a small private helper on the client. The cancelable variant needs the six-argument ProgressDialog.show with an OnCancelListener, and writing both branches inline would bury the existing "only when none is showing" rule. The helper returns early when a dialog is already showing. That keeps the guarantee that redirects starting several pages in a row stack no dialogs, and the comment describing it moves with the check.

When the dialog is cancelable, the listener calls stopLoading on the WebView passed to onPageStarted, which is the component's own webView. It also nulls the client's loadingDialog field. That second step matters because onPageFinished only dismisses when the field is non-null and showing. After a cancel the dialog is already gone, and a null field lets the next onPageStarted create a fresh one. The listener also clears pendingHtml. If a proxied .php response is waiting, the finish of the stopped load would otherwise immediately load that HTML. The user would see content appear after explicitly abandoning the load, which defeats the point of cancelling. The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import.

Edge cases. With showLoadingDialog false, loadingDialog is never assigned, so the null check in onPageFinished simply skips the dismiss, and pendingHtml handling runs as before. With the dialog disabled, the cancelable flag has no effect, since no dialog exists to cancel. A cancelable dialog also cancels on an outside touch in the standard Android dialog behaviour, so I still need to check on a device that this is acceptable. If it is not, setCanceledOnTouchOutside(false) can follow. A cancel that happens after interceptRequest has stored pendingHtml but before onPageFinished runs discards that HTML. That is intended. A cancel on a page that had no pending HTML just stops the load. The back key that cancels the dialog is consumed by the dialog, so it does not also trigger the WebView's goBack through the key listener. That seems right, because one press should do one thing.

Two examples make the difference concrete. With page data holding only a binding to an https URL, both flags take their defaults. onPageStarted shows the same non-cancelable dialog with the same loading string, and onPageFinished dismisses it, identical to now. With page data that sets "cancelableLoadingDialog" to true, the same load shows the dialog. If the user presses back while it is up, the dialog goes away, the WebView stops loading, loadingDialog is null, and any pendingHtml is dropped. Under the present code that press would have been swallowed by a dialog that ignores it. With "showLoadingDialog" false, the page loads with no dialog at all, where today one would appear and disappear.

The file header describes the component's behaviour, so I am adding a sentence there about the loading dialog and its two options. The existing comment in onPageFinished about clearing the field is still accurate. The comment about stacking dialogs stays true, because the early return in the helper enforces the same rule.

A test should pin down three things. With no settings, readSettings leaves the dialog enabled and non-cancelable. With showLoadingDialog false, onPageStarted on a non-finishing activity still injects the script but creates no dialog. With the cancelable option on, cancelling the dialog calls stopLoading, and the following onPageFinished loads nothing even though pendingHtml had been set. A check that a second onPageStarted during a showing dialog does not create another one guards the redirect behaviour that the helper now carries.

@@ -6,12 +6,15 @@
  * component's value. Plain http targets open outside the app, and text that is not a URL is loaded
  * as base64 HTML. Intercepted .php requests are held in pendingHtml until the current page
  * finishes. Pages post messages back, which become either Custom Tab launches or CALLBACK actions.
+ * While a page loads a progress dialog is shown; the page data can turn it off with
+ * "showLoadingDialog" or let the back key cancel it with "cancelableLoadingDialog".
  */
 package com.quaridor.ccmd.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +67,16 @@
     public List callBackActions;
     private boolean thirdPartyCookiesEnabled = false;
     /**
+     * Whether onPageStarted shows the modal loading dialog; read from "showLoadingDialog" and
+     * true unless the page data turns it off.
+     */
+    private boolean loadingDialogEnabled = true;
+    /**
+     * Whether the back key may cancel the loading dialog, which also stops the load in progress
+     * and drops any pendingHtml; read from "cancelableLoadingDialog".
+     */
+    private boolean loadingDialogCancelable = false;
+    /**
      * Written by interceptRequest with the proxied .php response and read and cleared by
      * onPageFinished, which loads it as base64 HTML.
      */
@@ -76,6 +89,8 @@
 
     private void readSettings(JsonData data) {
         thirdPartyCookiesEnabled = data.getBoolean("enableThirdPartyCookies", false);
+        loadingDialogEnabled = data.getBoolean("showLoadingDialog", true);
+        loadingDialogCancelable = data.getBoolean("cancelableLoadingDialog", false);
     }
 
     /**
@@ -331,11 +346,33 @@
             // its window is going away.
             if (((Activity) this.context).isFinishing() == false) {
                 view.loadUrl(javascriptCall);
-                // A new dialog is created only when none is showing, so redirects that start
-                // several pages in a row stack no dialogs.
-                if (this.loadingDialog == null || this.loadingDialog.isShowing() == false) {
-                    this.loadingDialog = ProgressDialog.show(this.context, "", this.context.getResources().getString(R.string.web_element_loading));
-                }
+                // The script is always injected; only the dialog depends on showLoadingDialog.
+                if (WebPageComponent.this.loadingDialogEnabled) {
+                    this.showLoadingDialog(view);
+                }
+            }
+        }
+
+        private void showLoadingDialog(final WebView view) {
+            // A new dialog is created only when none is showing, so redirects that start
+            // several pages in a row stack no dialogs.
+            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+                return;
+            }
+            String message = this.context.getResources().getString(R.string.web_element_loading);
+            if (WebPageComponent.this.loadingDialogCancelable) {
+                this.loadingDialog = ProgressDialog.show(this.context, "", message, true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling abandons the load: it stops the WebView and drops any proxied
+                        // HTML so onPageFinished does not load it afterwards.
+                        view.stopLoading();
+                        WebPageComponent.this.pendingHtml = null;
+                        CcmdWebViewClient.this.loadingDialog = null;
+                    }
+                });
+            } else {
+                this.loadingDialog = ProgressDialog.show(this.context, "", message);
             }
         }
     }
